MyServicesFragment repeats itself in the code that prepares and loads the list. The seven day labels are written out as seven near-identical statements inside the RecyclerView setup. The activity cast appears three times in the loading method, the "no services" outcome is handled in two separate branches, and the visibility toggle spells out both views twice. Please simplify this so that each rule is stated once and the RecyclerView setup deals only with the RecyclerView. This makes later changes less error-prone. Behaviour must stay exactly as it is, including label order, fallbacks, call order and the existing public members.

The fragment does little, but several of its rules are written more than once. In initRecyclerview, seven statements each call mAllowedAaysList.add with a string resource and an elvis fallback to an AppConstants value. Only the resource and the constant differ between those statements. The rule itself, which is to use the localized string if there is a context and the constant otherwise, is therefore repeated seven times. A slip such as pairing lblThu with TUE would compile and be easy to overlook.

The same method also mixes two jobs. It builds the labels, then configures rvMyServices, and finally clears and refills mAllowedDaysList on the view model. Someone who only wants to change the RecyclerView has to read around the label code at both ends. The name initRecyclerview gives no hint that the view model's day list is written there.

getMyServicesList has a different problem, which is nesting. The whole successful path sits inside the network check, and the offline handling is an else branch at the very bottom, far from its condition. Inside the observer there are two nested conditions, one on the type of the emission and one on serviceList.isNotEmpty(). Both else branches make the same call, showOrHideRecyclerviewAndTextview(false). The expression requireActivity() as BaseActivity also occurs three times in this one method.

For the labels, I pair each resource id with its fallback in one private list, mDayLabelResources, in Sunday to Saturday order. A single mapTo then appends the resolved strings to mAllowedAaysList. The pairing becomes a small table that can be checked by eye, and the fallback rule exists once. A helper function taking a resource and a fallback would also remove the repeated elvis expression, but it would still need seven add calls, so the table is the better fit.

mAllowedAaysList is a public var, so other code may read it. I keep its name, its type and its odd spelling, and I keep filling the same ArrayList instance instead of assigning a new one. That is why I use mapTo with the existing list as destination after clear(), and not map followed by an assignment. Any code that holds a reference to the list continues to see the refreshed labels.

Two inputs show that the labels do not change. Suppose the context is present and lblSun resolves to "Sun". The present lines add "Sun" first and the lblSat text last, seven entries in total, and the new lines produce the same seven entries in the same order. If the context is null, the present lines add AppConstants.SUN through AppConstants.SAT. The new lambda gets null from context?.getString(labelResId) seven times and returns the paired constant each time. The one difference is that the constants are now read when the fragment is constructed, which has no effect as long as they really are constants, as their names suggest.

The split of initRecyclerview must respect call order. Today the labels are built first, then the adapter is set up and initHelpers(mViewModel) runs, and only after that is the view model's list cleared and refilled. The adapter probably just keeps the view model reference, but I do not want to depend on that. So init calls buildDayLabels, initRecyclerview, copyDayLabelsToViewModel and getMyServicesList in that order, which is the sequence the present code follows. Merging the two label steps into one method would be shorter, but it would move the copy to before initHelpers or the building to after it.

For the activity cast I add a private property with a getter, hostBaseActivity. It has to be a getter and not a stored value. A stored value would be evaluated while the fragment is being constructed, when requireActivity() throws because nothing is attached yet. A local variable at the top of getMyServicesList would avoid that, but the observer would then capture the activity that was current when loading started. With the getter, the observer still resolves the activity at the moment of each emission, as it does now, and the same exceptions arise in the same situations.

In getMyServicesList I turn the network check around into a guard. If there is no network, the method calls dismissLoadingFragmentWhenErrorOccured() and returns. The rest of the method then loses one level of indentation, and the offline case stands next to its condition. The arguments to showLoadingFragmentInContainer stay in the same order with the same values, including the two separate childFragmentManager.beginTransaction() calls. I leave those as two calls because sharing one transaction would be a change in behaviour.

In the observer, the two nested conditions become it is ServicesMainModel && it.serviceList.isNotEmpty(). The && operator short-circuits, so serviceList is read only after the type check has succeeded, and the smart cast still applies inside the branch. I considered a safe cast with a nullable list, but that would quietly treat a null serviceList as an empty one. The combined condition keeps today's semantics exactly and leaves a single else branch for the empty state.

Take an emission that is a ServicesMainModel with an empty serviceList. At present the outer condition is true and the inner one is false, so the inner else calls showOrHideRecyclerviewAndTextview(false). With the new condition, the left side is true and the right side is false, so the single else makes the same call. An emission of any other type fails on the left side and ends in that else as well. With two entries in serviceList, both versions show the list first and then hand the adapter the formatted, null-filtered mutable list. The loading fragment is dismissed before the check in all of these cases.

showOrHideRecyclerviewAndTextview has two branches that each assign both views, so four assignments express one yes-or-no choice. I reduce this to one assignment per view, each with an if expression. For true, rvMyServices gets View.VISIBLE and txtNoServicesFound gets View.GONE; for false, the two values swap. That matches the present branches, and the existing comment that exactly one of the two is visible stays correct. An extension from a KTX artifact would be shorter still, but I do not want to rely on a dependency that would first have to be checked.

Some things stay as they are on purpose. Each call to getMyServicesList that finds a network available registers an observer on myServicesListAPI, and whether observers accumulate depends on how the view model provides that property, which would still have to be checked. Changing it would alter behaviour, so it does not belong in this cleanup. PropertyServicesDashboardFragment creates the fragment with MyServicesFragment() and checks for its type, and both continue to work because the constructor still takes no arguments and all new members are private.

A test should pin down the results and not the new structure. After init runs twice, mAllowedAaysList should hold exactly seven labels from Sunday to Saturday, and the view model's mAllowedDaysList should hold the same seven. For the observer, three emissions are enough: a filled ServicesMainModel, an empty one and an object of another type. The first should leave rvMyServices visible, and the other two should leave only txtNoServicesFound visible. An offline case should confirm that dismissLoadingFragmentWhenErrorOccured() is called and that no loading fragment is requested.

@@ -38,6 +38,22 @@
 
     var mAllowedAaysList: ArrayList<String> = ArrayList<String>()
 
+    // Sun to Sat order. Each label resource is paired with the constant used when the context is
+    // null.
+    private val mDayLabelResources = listOf(
+        R.string.lblSun to AppConstants.SUN,
+        R.string.lblMon to AppConstants.MON,
+        R.string.lblTue to AppConstants.TUE,
+        R.string.lblWed to AppConstants.WED,
+        R.string.lblThu to AppConstants.THU,
+        R.string.lblFri to AppConstants.FRI,
+        R.string.lblSat to AppConstants.SAT
+    )
+
+    // Resolved on every access, so it is always the activity the fragment is attached to.
+    private val hostBaseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,23 +70,21 @@
     }
 
     fun init() {
+        buildDayLabels()
         initRecyclerview()
+        copyDayLabelsToViewModel()
         getMyServicesList()
     }
 
+    private fun buildDayLabels() {
+        // Cleared first so repeated page selections don't pile up duplicate labels.
+        mAllowedAaysList.clear()
+        mDayLabelResources.mapTo(mAllowedAaysList) { (labelResId, fallback) ->
+            context?.getString(labelResId) ?: fallback
+        }
+    }
+
     private fun initRecyclerview() {
-        // Cleared first so repeated page selections don't pile up duplicate labels. Each label
-        // falls back to the matching AppConstants value when the context is null, giving Sun to
-        // Sat order.
-        mAllowedAaysList.clear()
-        mAllowedAaysList.add(context?.getString(R.string.lblSun) ?: AppConstants.SUN)
-        mAllowedAaysList.add(context?.getString(R.string.lblMon) ?: AppConstants.MON)
-        mAllowedAaysList.add(context?.getString(R.string.lblTue) ?: AppConstants.TUE)
-        mAllowedAaysList.add(context?.getString(R.string.lblWed) ?: AppConstants.WED)
-        mAllowedAaysList.add(context?.getString(R.string.lblThu) ?: AppConstants.THU)
-        mAllowedAaysList.add(context?.getString(R.string.lblFri) ?: AppConstants.FRI)
-        mAllowedAaysList.add(context?.getString(R.string.lblSat) ?: AppConstants.SAT)
-
         // If the binding is still null, no adapter is created here, and initHelpers below runs on
         // a null adapter and does nothing.
         mBinding?.rvMyServices?.apply {
@@ -84,10 +98,15 @@
             adapter = mMyServicesAdapter
         }
         mMyServicesAdapter?.initHelpers(mViewModel)
+    }
+
+    private fun copyDayLabelsToViewModel() {
         // The view model's list is replaced, not appended to, so it always ends up holding exactly
-        // these seven labels.
-        mViewModel?.mAllowedDaysList?.clear()
-        mViewModel?.mAllowedDaysList?.addAll(mAllowedAaysList)
+        // the seven labels from mAllowedAaysList.
+        mViewModel?.mAllowedDaysList?.apply {
+            clear()
+            addAll(mAllowedAaysList)
+        }
     }
 
     private fun navigateToServicesDetailsScreen(it: ServiceModel?) {
@@ -113,41 +132,37 @@
      */
     private fun getMyServicesList() {
         // Check Internet Connection
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-            (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
-                AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                resources.getString(R.string.lookingUpServices),
-                R.id.flMyServices,
-                null, childFragmentManager.beginTransaction(),
-                null,
-                childFragmentManager.beginTransaction()
-            )
+        if (!ConnectivityManager.isNetworkAvailable(requireContext())) {
+            hostBaseActivity.dismissLoadingFragmentWhenErrorOccured()
+            return
+        }
+        hostBaseActivity.showLoadingFragmentInContainer(
+            AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
+            resources.getString(R.string.lookingUpServices),
+            R.id.flMyServices,
+            null, childFragmentManager.beginTransaction(),
+            null,
+            childFragmentManager.beginTransaction()
+        )
 
-            // The loading fragment is dismissed on every emission, whatever its type, before the
-            // result is checked.
-            mViewModel?.myServicesListAPI?.observe(this) {
-                (requireActivity() as BaseActivity).dismissLoadingFragment()
-                // Any emission that isn't a ServicesMainModel, and an empty service list, both
-                // show the "no services" text.
-                if (it is ServicesMainModel) {
-                    if (it.serviceList.isNotEmpty()) {
-                        showOrHideRecyclerviewAndTextview(true)
-                        // Nulls returned by getFormattedList are dropped; if the whole formatted
-                        // list is null, the adapter receives null.
-                        mMyServicesAdapter?.updateMyServicesData(
-                            mViewModel?.getFormattedList(
-                                it.serviceList
-                            )?.filterNotNull()?.toMutableList()
-                        )
-                    } else {
-                        showOrHideRecyclerviewAndTextview(false)
-                    }
-                } else {
-                    showOrHideRecyclerviewAndTextview(false)
-                }
+        // The loading fragment is dismissed on every emission, whatever its type, before the
+        // result is checked.
+        mViewModel?.myServicesListAPI?.observe(this) {
+            hostBaseActivity.dismissLoadingFragment()
+            // Any emission that isn't a ServicesMainModel, and an empty service list, both
+            // show the "no services" text.
+            if (it is ServicesMainModel && it.serviceList.isNotEmpty()) {
+                showOrHideRecyclerviewAndTextview(true)
+                // Nulls returned by getFormattedList are dropped; if the whole formatted
+                // list is null, the adapter receives null.
+                mMyServicesAdapter?.updateMyServicesData(
+                    mViewModel?.getFormattedList(
+                        it.serviceList
+                    )?.filterNotNull()?.toMutableList()
+                )
+            } else {
+                showOrHideRecyclerviewAndTextview(false)
             }
-        } else {
-            (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
         }
     }
 
@@ -158,13 +173,10 @@
      */
     private fun showOrHideRecyclerviewAndTextview(isNeedToShowRecyclerview: Boolean) {
         // Exactly one of the list and the empty-state text is visible after each call.
-        if (isNeedToShowRecyclerview) {
-            mBinding?.rvMyServices?.visibility = View.VISIBLE
-            mBinding?.txtNoServicesFound?.visibility = View.GONE
-        } else {
-            mBinding?.rvMyServices?.visibility = View.GONE
-            mBinding?.txtNoServicesFound?.visibility = View.VISIBLE
-        }
+        mBinding?.rvMyServices?.visibility =
+            if (isNeedToShowRecyclerview) View.VISIBLE else View.GONE
+        mBinding?.txtNoServicesFound?.visibility =
+            if (isNeedToShowRecyclerview) View.GONE else View.VISIBLE
     }
 
     /**
